The invoke method of PrivoNoActionHandler is harder to read than it needs to be. Its branches are labelled with the bare numbers 0, 1 and 2. The exam branch decides whether the start button is enabled through a mutable flag that starts as true and is reset in three places, and it also repeats the same date formatting expression twice. Please make the branch labels and the exam date rule readable at a glance. Nothing may change in behaviour: accepted type values, shown texts, inclusive start and end dates, handling of missing or malformed dates, and the printed parse message all stay.

The method starts with a when over type whose labels are 0, 1 and 2, with an else branch after them. The numbers say nothing about what each branch does. A reader has to open the branch and infer the meaning from its casts: the comment under 0 speaks of an instructor, the branch for 1 casts its first argument to Throwable, and the one for 2 speaks of the next content.

The exam part has a different weakness with the same effect. It declares isValidDate as a var with the value true, then sets it to false when the current time is outside the window, when a date does not parse, and when a date is missing. To learn the rule I have to follow an if, a try, a nested if, a catch and an else, and check that no path forgets the flag. The optimistic starting value makes that worse, because a forgotten path would enable the button.

The name isValidDate is also misleading. Two perfectly valid dates in the past give false, so the value does not describe the dates at all. It says whether the exam may be started now. It is used only to enable dialogBinding.logger and to choose the visibility of notificationConfig, so I can rename this local to isExamOpen without touching anything outside the method.

For the labels I choose three private constants with the values 0, 1 and 2. An enum would be the more thorough answer, but the handler is constructed with an integer, and construction sites elsewhere probably pass literals. Changing the parameter type would break them, and it would also need a case for every value that now lands in else. Constants give the when its names and leave the accepted values exactly as they are. Since they are private, no caller has to learn about them.

For the window I move the decision into a private function that takes both dates and returns a Boolean. Each outcome then becomes a result instead of an assignment. Missing dates return false at the top, a parse failure yields false from the catch, and the only way to get true is the range check itself. That removes the optimistic default, which I consider the real gain here.

Inside that function the comparison becomes a closed range: Instant.parse(start)..Instant.parse(end), followed by an in check on Instant.now(). Instant is Comparable, so the standard library's rangeTo applies. The present condition rejects now < startInstant or now > endInstant, so a time equal to either bound passes. A ClosedRange includes both of its ends, so equality still passes. An until-style range would be wrong, because it would exclude the end.

Take a start of 2024-01-10T08:00:00Z and an end of 2024-01-10T10:00:00Z. At 09:00Z neither present comparison holds, the flag stays true, the button is enabled and the notice is GONE. With the range, 09:00Z is contained and the function returns true, with the same effect on both views. At exactly 10:00Z both forms still give true. At 10:00:01Z both give false, so the button is disabled and the notice is VISIBLE.

Now take a start of 2024-01-10T08:00:00 without the trailing Z, next to a well-formed end. Instant.parse throws DateTimeParseException, the present catch prints "Error parsing date: " with the exception's message, and the flag becomes false. The new function catches the same exception type, prints the same text once and returns false. I keep the println as it is, because changing how the failure is reported would be a separate decision.

Reversed dates deserve a check as well, because a range can be empty. If the start lies after the end, any current time is either before the start or after the end, so the present condition always gives false. A closed range whose start is greater than its end contains nothing, so the in check also gives false. Neither form raises an exception for that input, and the button stays disabled in both.

Missing dates keep their quiet path. Today, if either date is null, the code goes to the else branch without parsing the other one, so nothing is printed even if the other date is malformed. I therefore test both values for null before any parsing. A separate parse step for each date would look neat, but it could print a message for a malformed start whose end is null, where nothing is printed now.

The two date texts share one expression apart from the property they read: format the value if it is present, otherwise use "-". I give that expression a private function of its own. I pass the fragment and not a context, because requireContext() is at present called only inside the let, when there is a date to format. Evaluating it at the call would make an undated exam ask for a context too, and requireContext() throws on a fragment that is not attached. Passing the fragment keeps that call conditional.

I declare the date parameters as String?. Instant.parse accepts any CharSequence, so the present code does not prove the type, but startDate and endDate are probably nullable strings, as is formatDate's second parameter. The compiler settles this at once, so it needs no more than a build. The remaining cleanup is small: the logger.apply block wraps a single assignment, and a direct assignment to isEnabled says the same thing with less ceremony.

Outside this class, ActionClickListener casts its dependency to PrivoNoActionHandler, so the class name has to stay and the type values have to keep their meaning. Both do. The comments about Instant.parse and its zone designator move along with the parsing they explain. The remark that the comparisons are strict would no longer fit, so it becomes a statement that the range is closed.

A test should pin the behaviour through the dialog, since the new functions are private. With a start an hour ago and an end an hour ahead, the button is enabled and the notice is GONE. With both dates in the past, both in the future, one date null, or a date without a zone designator, the button is disabled and the notice is VISIBLE. A null date should also show "-". The exact bounds are hard to hit against Instant.now(), so I rely on the closed range for them. One more case should pass a type such as 7 and confirm that it still reaches the else branch.

@@ -26,6 +26,16 @@
 import java.time.Instant
 import java.time.format.DateTimeParseException
 
+// The types with a branch of their own in invoke. Callers pass these numbers, so the values are
+// fixed. Any other number goes to the else branch.
+
+// Shows the edit/delete choice dialog for an instructor.
+private const val TYPE_INSTRUCTOR_CHOICES = 0
+// Passes a throwable to the target.
+private const val TYPE_THROWABLE = 1
+// Opens the next content of a course.
+private const val TYPE_NEXT_CONTENT = 2
+
 /**
  * The type and the target must match. A branch casts the target to its own expected class, so a
  * mismatched pair throws ClassCastException when the callback is invoked, not when it is built.
@@ -34,7 +44,7 @@
     (Any?, Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (type) {
-            0 -> {
+            TYPE_INSTRUCTOR_CHOICES -> {
                 // In this branch the first argument is the instructor, the second is its position
                 // in the list and the third is the clicked view.
                 val teacher = first as Instructor
@@ -65,11 +75,11 @@
                     )
                 )
             }
-            1 -> {
+            TYPE_THROWABLE -> {
                 val e = first as Throwable
                 (target as D2.f_2).a(e)
             }
-            2 -> {
+            TYPE_NEXT_CONTENT -> {
                 // The next content may be null, and then nothing happens. The second and third
                 // arguments must still be strings, or the casts throw first.
                 val contentType = first as NextContent?
@@ -104,46 +114,18 @@
                             dialogBinding.scope.text = contentType.title
 
                             dialogBinding.utils.text =
-                                exam?.startDate?.let { ViewFinder.formatDate(fragment.requireContext(), it, SnackKind.SECOND) }
-                                    ?: "-"
+                                formatExamDate(fragment, exam?.startDate)
                             dialogBinding.downloadDao.text =
-                                exam?.endDate?.let { ViewFinder.formatDate(fragment.requireContext(), it, SnackKind.SECOND) }
-                                    ?: "-"
+                                formatExamDate(fragment, exam?.endDate)
 
                             // the exam can only be opened between its start and end dates
-                            val start = exam?.startDate
-                            val end = exam?.endDate
-                            var isValidDate = true
-                            // The comparisons are strict, so a current time exactly equal to the
-                            // start or the end still counts as inside the window.
-                            if (start != null && end != null) {
-                                try {
-                                    // Instant.parse accepts only ISO-8601 instants with a zone
-                                    // designator, such as a trailing Z. A string without one
-                                    // throws, and the catch below turns that into a disabled
-                                    // button.
-                                    val startInstant = Instant.parse(start)
-                                    val endInstant = Instant.parse(end)
-                                    val now = Instant.now()
-                                    if (now < startInstant || now > endInstant) {
-                                        isValidDate = false
-                                    }
-                                } catch (e: DateTimeParseException) {
-                                    println("Error parsing date: ${e.message}")
-                                    isValidDate = false
-                                }
-                            } else {
-                                // If either date is missing, the exam cannot be started.
-                                isValidDate = false
-                            }
-
-                            dialogBinding.logger.apply {
-                                isEnabled = isValidDate
-                            }
+                            val isExamOpen = isWithinExamWindow(exam?.startDate, exam?.endDate)
+
+                            dialogBinding.logger.isEnabled = isExamOpen
 
                             // The notice is visible exactly when the button is disabled.
                             dialogBinding.notificationConfig.visibility =
-                                if (isValidDate) View.GONE else View.VISIBLE
+                                if (isExamOpen) View.GONE else View.VISIBLE
 
                             // The listener is attached even when the button is disabled. Android
                             // delivers no clicks to a disabled view, so it fires only inside the
@@ -187,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * The text for one of the exam's dates, or "-" when the date is missing. The fragment's
+     * context is requested only when there is a date to format.
+     */
+    private fun formatExamDate(fragment: CoursesFragment, date: String?): String =
+        date?.let { ViewFinder.formatDate(fragment.requireContext(), it, SnackKind.SECOND) }
+            ?: "-"
+
+    /**
+     * Whether the exam can be started now. The range is closed, so a current time exactly equal
+     * to the start or the end still counts as inside the window.
+     */
+    private fun isWithinExamWindow(start: String?, end: String?): Boolean {
+        // If either date is missing, the exam cannot be started.
+        if (start == null || end == null) return false
+
+        return try {
+            // Instant.parse accepts only ISO-8601 instants with a zone designator, such as a
+            // trailing Z. A string without one throws, and the catch below turns that into a
+            // disabled button.
+            val window = Instant.parse(start)..Instant.parse(end)
+            Instant.now() in window
+        } catch (e: DateTimeParseException) {
+            println("Error parsing date: ${e.message}")
+            false
+        }
+    }
 }
